Adding JMS connections trusts the URL dialog's answer too much. The answer is split on the default path separator, and every piece becomes a new external connection. A leading or doubled separator, or an empty answer, yields a connection with an empty file path. Stray spaces around a location end up in the stored path. Naming the same file twice, or once literally and once through a graph parameter, adds duplicate connections to that file.

Adding should:
- trim each location,
- ignore empty pieces,
- add each resulting file only once, in the order given,
- behave like a dialog without an answer (return nothing) when no usable location remains.

Today the add source asks `ResourceUtil.getStringFromURLDialog` for a string and returns null only when that string is null. Otherwise it splits the string with `Defaults.DEFAULT_PATH_SEPARATOR_REGEX`. Each resulting piece is passed untouched through `new ExString(location, graph).inferAllParameters(true)`, and the result becomes the file path of a `JmsConnectionModel` whose id comes from `graph.getUniqueId("JmsConnection0")`. Nothing looks at the pieces themselves. The whole weakness lies in that loop, because every piece the split produces, whatever it holds, turns into a connection.

`String.split` with a regex and no limit drops trailing empty strings, but it keeps leading and inner ones. An answer that starts with the separator, or has two separators in a row, therefore produces an empty piece. An answer that is the empty string produces a single empty piece. Each empty piece currently becomes an external connection pointing at an empty path. That connection is useless, and it probably fails only later, when someone tries to edit it and `loadFromConfigFile` cannot resolve the file.

There are two more problems. Whitespace around a location, which is easy to type when listing several files, is carried into the stored path unchanged. And the same file can be named twice in one answer. That can happen literally, or once as an absolute path and once in a form that parameter inference turns into the same parameterised path. In either case two connections to one external file are created, with different generated ids.

I want the answer normalised before any model is built. I will move the splitting and inference into a private static helper, `collectConnectionPaths`, that returns an ordered set of inferred paths. Each piece is trimmed and skipped if it is then empty. The rest go through `ExString` exactly as before and are collected in a `LinkedHashSet`. The set drops duplicates while keeping the order in which locations appear in the answer, and that order decides which model receives which generated id.

I deduplicate on the inferred path rather than on the raw location, and that is deliberate. Inference exists to turn a concrete location into the graph-relative form that gets stored. Two locations that infer to the same stored string will load the same file, so they are the real duplicates. Comparing raw strings would miss exactly the case where parameter inference makes two spellings equal.

An alternative the code suggests is to keep the loop inline and add `continue` statements inside it. I prefer the helper because `getConnections` then reads as a short sequence: ask, normalise, give up if nothing is left, build models. The normalisation rules also get one home with one comment. Building models stays in the anonymous class, because it needs the graph's id generator per model.

When the set comes back empty, the method returns null. The existing comment already establishes null, not an empty array, as the answer for "the dialog gave no URL". An answer made only of separators or blanks means the same thing to the user, so I extend that comment and that behaviour to it. The header comment of the class describes the add flow as splitting and turning each location into a model. I will reword it to mention trimming, skipping empty pieces, the distinct locations and the null result, so it does not go stale.

Some edge cases to keep in mind:
- Trimming means a file whose name truly begins or ends with a space can no longer be named through this dialog. That seems an acceptable trade for tolerating the much more common stray blank.
- I do not compare the new paths against connections the graph already holds. That would need graph API the file does not use today, and it is a separate decision.
- The ids are still requested once per model from `graph.getUniqueId`, exactly as now, so id generation is unchanged for answers without blanks or duplicates.
- The edit source is untouched.

To illustrate, let the separator be written S. For the answer "a.cfg S S b.cfg" (no spaces), the current code builds three models with paths "a.cfg", "" and "b.cfg", each after inference. The new code builds two, "a.cfg" and "b.cfg". For the answer "x.cfg S x.cfg " with a trailing space, the current code builds two models, the second path ending in a space. The new code builds one. For an empty answer, the current code returns an array with one model with an empty path, and the new code returns null. An answer with a single clean location behaves as before.

A test should pin these cases down:
- leading, inner and doubled separators are ignored;
- surrounding whitespace is trimmed;
- literal duplicates collapse, as do duplicates that only match after parameter inference;
- the order of first appearance is kept;
- an answer of only blanks and separators yields null, while a null answer still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connection sources used to add and to edit JMS connections in a graph. Adding asks
- * the user for one or more file URLs, splits the answer on the default path separator and turns
- * each location, with graph parameters inferred, into an external JmsConnectionModel. Editing
+ * the user for one or more file URLs, splits the answer on the default path separator, trims each
+ * location and skips empty ones, and turns each distinct location, with graph parameters inferred,
+ * into an external JmsConnectionModel; when no location remains, null is returned. Editing
  * loads the connection's external file into the model, decrypts its password, shows
  * JmsConnectionEditDialog and returns the edited connection, or null when the dialog is cancelled.
  */
@@ -18,7 +19,9 @@
 import com.tordarel.gui.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
@@ -32,15 +35,17 @@
             @Override
             public Connection[] getConnections() {
                 String fileURL = ResourceUtil.getStringFromURLDialog(shell, new URLDialogConfiguration(graph));
-                // With no URL from the dialog null is returned, not an empty array.
+                // With no URL from the dialog null is returned, not an empty array. The same holds
+                // when the answer names no usable location at all, e.g. only separators or blanks.
                 if (fileURL == null)
                     return null;
+                Set<String> paths = collectConnectionPaths(fileURL, graph);
+                if (paths.isEmpty())
+                    return null;
                 List<JmsConnectionModel> connToPassList = new ArrayList<JmsConnectionModel>();
-                for (String location : fileURL.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
-                    // Each location passes through ExString with graph parameters inferred before
-                    // it becomes the file path of a new model; the two-argument constructor marks
-                    // that model external.
-                    String sPathAbsInh = new ExString(location, graph).inferAllParameters(true).toString();
+                for (String sPathAbsInh : paths) {
+                    // Each inferred path becomes the file path of a new model; the two-argument
+                    // constructor marks that model external.
                     // The id comes from graph.getUniqueId with the base JmsConnection0.
                     connToPassList.add(new JmsConnectionModel(graph.getUniqueId("JmsConnection0"), sPathAbsInh)); //$NON-NLS-1$
                 }
@@ -85,4 +90,25 @@
         };
     }
 
+    /**
+     * Turns the answer of the URL dialog into the file paths of the connections to add. The answer
+     * is split on the default path separator and each piece is trimmed; pieces that are then empty,
+     * as left by leading or doubled separators or by an empty answer, are skipped. Every remaining
+     * location passes through ExString with graph parameters inferred. A path that an earlier
+     * location already produced is skipped, so one answer never adds the same external file twice,
+     * even when two locations only become equal after inference. The paths keep the order in which
+     * their locations first appear in the answer.
+     */
+    private static Set<String> collectConnectionPaths(String fileURL, ETLGraph graph) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String location : fileURL.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
+            String trimmed = location.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            paths.add(new ExString(trimmed, graph).inferAllParameters(true).toString());
+        }
+        return paths;
+    }
+
 }
